The four calls that send no reply (setStore, clearCache, cancelJsInjectUpload and preloadMagicFace) each accept one params object. A page with several magic faces to preload or uploads to cancel must cross the bridge once per item, although there is no answer to match to each item.

Let a page hand over a whole list in one call, through setStores, clearCaches, cancelJsInjectUploads and preloadMagicFaces, with entries handled in the order given and a missing list doing nothing. The existing calls must behave as they do now, and the module's existing implementation must keep compiling untouched.

The interface has four calls without a callback: setStore, clearCache, cancelJsInjectUpload and preloadMagicFace. Each binds one whole params object and nothing else, apart from the activity that preloadMagicFace takes. A page with several items of the same sort therefore has to issue one bridge call per item. For preloadMagicFace every one of those calls is also marked forceMainThread, so each probably means its own switch to the main thread.

These four are the natural place for a list form precisely because they never answer. Where a call has a callback, a list raises awkward questions: whether the page gets one reply or many, and what a partly failed list reports. Here there is no reply to merge, so running the single call once per entry is the whole meaning. I leave every call with a callback alone.

Take a page that wants the magic faces with magicFaceId "a", "b" and "c" ready. Today it sends preloadMagicFace three times, with {"magicFaceId":"a"} and then the same for "b" and "c". With the list form it sends preloadMagicFaces once, with {"magicFaces":[{"magicFaceId":"a"},{"magicFaceId":"b"},{"magicFaceId":"c"}]}, and the method calls preloadMagicFace for a, b and c in that order, handing each the same activity.

The new methods can't be plain abstract declarations. PostBridgeModuleImpl implements this interface, and four more abstract methods would stop it compiling until it grew bodies for them. Default methods avoid that: the class inherits working behaviour and can still override one later if it finds a cheaper way to handle many entries at once. Each body needs only the single call declared directly above it, so nothing about the implementation leaks into the interface.

Another route would be to widen the existing calls so that they take either an object or a list. That would change the Java signatures PostBridgeModuleImpl already implements, such as clearCache(CacheParams param) and cancelJsInjectUpload(CancelUploadParams params), and it would blur what a page may send under an existing name. Separate names keep the old calls exactly as they are, and a page can choose the list form where the app offers it.

For the payload I bind one keyed value rather than a bare array, using the form of BridgeParam that names a key. The keys are stores, caches, uploads and magicFaces. The Java type is an array of the existing params class, not a List, because an array keeps its element type at run time and doesn't rely on the binder reading generic signatures. It also needs no import. Whether the binder turns a JSON array under a key into an array of params objects still has to be checked; it is the one assumption the payload rests on.

The edge cases are few. An empty list runs nothing. If the page omits the key, the argument most likely arrives as null, and looping over it would throw, on the main thread in the case of preloadMagicFaces. With no callback there is no way to tell the page about the mistake, so a missing list returns quietly. A null entry inside the list goes straight to the single call, which then treats it as it would treat null from any other caller. If one entry throws, the exception leaves the loop and later entries don't run; swallowing it here would hide a failure the single call lets out.

Threading follows the single calls. preloadMagicFaces takes the activity and is marked forceMainThread like preloadMagicFace, which keeps the rule in the header that the activity and the flag go together. The other three take no activity and carry no flag, as with their single forms. Inside the loop the single method is an ordinary Java call, so its own annotation plays no part; that is why the list form must carry the flag itself.

Some comments would become false and have to move along. The header counts four methods without a callback, which becomes eight, and it says a keyed argument is one single value, which now may also be a list of params objects. The comment on setStore names the other calls that give no reply, so it has to include the list forms. Its advice to keep annotation value and Java name in step holds for the new methods too, since each uses its own name as the value.

A test can use a small recording implementation and needs no device. It should pin that three entries reach the single call three times, in order and as the same objects, that an empty array and null both lead to no call, and that preloadMagicFaces passes its activity through unchanged. Separately, one check through the real bridge is worth having, to confirm that annotated default methods are registered at all, which is probably so but depends on how the bridge collects its methods, and that the keyed array binds.

@@ -2,10 +2,11 @@
  * Declares every call the post bridge module answers, one interface method per call, each pairing
  * a page-facing name in its BridgeMethod annotation with the Java types its arguments are bound
  * to. Arguments marked BridgeParam carry the call's data, either a whole params object or, where
- * the annotation names a key, one single value. The BridgeCallback argument carries the reply,
- * typed Serializable, Object or MiddlePlatformResult. Every method that takes an activity is
- * marked forceMainThread, and every method so marked takes one. Four methods take no callback at
- * all, so they cannot send the page any result.
+ * the annotation names a key, one single value or a list of params objects. The BridgeCallback
+ * argument carries the reply, typed Serializable, Object or MiddlePlatformResult. Every method
+ * that takes an activity is marked forceMainThread, and every method so marked takes one. Eight
+ * methods take no callback at all, so they cannot send the page any result: four single calls and
+ * the list form of each, a default method that runs the single call once per entry.
  */
 package bridgeapi;
 
@@ -33,13 +34,26 @@
 public interface PostBridgeModule extends BridgeApi {
     /**
      * No callback parameter, so the page gets no reply to this call; the same holds for
-     * clearCache, cancelJsInjectUpload and preloadMagicFace. Each annotation value here repeats
-     * its method's Java name, so keep the two in step when renaming either.
+     * clearCache, cancelJsInjectUpload, preloadMagicFace and the list form of each. Each annotation
+     * value here repeats its method's Java name, so keep the two in step when renaming either.
      */
     @BridgeMethod(value = "setStore")
     void setStore(@BridgeParam StoreParams param);
 
     /**
+     * List form of setStore: applies each entry in the order given. A missing list does nothing.
+     */
+    @BridgeMethod(value = "setStores")
+    default void setStores(@BridgeParam("stores") StoreParams[] params) {
+        if (params == null) {
+            return;
+        }
+        for (StoreParams param : params) {
+            setStore(param);
+        }
+    }
+
+    /**
      * This call and the next three take no input at all, only a callback through which a
      * Serializable answer goes back.
      */
@@ -63,6 +77,20 @@
     void clearCache(@BridgeParam CacheParams param);
 
     /**
+     * List form of clearCache: clears for each entry in the order given. A missing list does
+     * nothing.
+     */
+    @BridgeMethod(value = "clearCaches")
+    default void clearCaches(@BridgeParam("caches") CacheParams[] params) {
+        if (params == null) {
+            return;
+        }
+        for (CacheParams param : params) {
+            clearCache(param);
+        }
+    }
+
+    /**
      * Takes no params; the answer travels back only through the callback.
      */
     @BridgeMethod(value = "getUserProfile")
@@ -79,6 +107,20 @@
     void cancelJsInjectUpload(@BridgeParam CancelUploadParams params);
 
     /**
+     * List form of cancelJsInjectUpload: cancels for each entry in the order given. A missing list
+     * does nothing.
+     */
+    @BridgeMethod(value = "cancelJsInjectUploads")
+    default void cancelJsInjectUploads(@BridgeParam("uploads") CancelUploadParams[] params) {
+        if (params == null) {
+            return;
+        }
+        for (CancelUploadParams param : params) {
+            cancelJsInjectUpload(param);
+        }
+    }
+
+    /**
      * Both album resource calls, this one and the next, take only a callback and no params object.
      */
     @BridgeMethod(value = "clearYearAlbumResource")
@@ -230,6 +272,21 @@
      */
     @BridgeMethod(value = "preloadMagicFace", forceMainThread = true)
     void preloadMagicFace(Activity activity, @BridgeParam MagicFaceParams params);
+
+    /**
+     * List form of preloadMagicFace, also on the main thread: preloads each entry in the order
+     * given. A missing list does nothing.
+     */
+    @BridgeMethod(value = "preloadMagicFaces", forceMainThread = true)
+    default void preloadMagicFaces(Activity activity,
+            @BridgeParam("magicFaces") MagicFaceParams[] params) {
+        if (params == null) {
+            return;
+        }
+        for (MagicFaceParams param : params) {
+            preloadMagicFace(activity, param);
+        }
+    }
 
     @BridgeMethod(value = "postChallengeRelay")
     void postChallengeRelay(@BridgeParam ChallengeRelayParams params, BridgeCallback<Serializable> callback);
